The wallet closing screen loads the balance and the fee conditions at the same time, and it misbehaves when that load fails. If the conditions request fails first and the balance answer then arrives without a balance, the screen goes back twice. The same happens the other way round, when the balance fails and the conditions come back empty. A failure that arrives second is also not remembered, so later work can carry on as if the load had succeeded. A failed load should take the user back exactly once, with the present alerts, and nothing should continue afterwards.

Two requests run side by side here, and each answer records that it has finished. The flag `checkError` is how an early failure is handed to the later answer. The idea is sound: the first failure waits, and the second answer closes the screen. The trouble is in how each handler applies it.

In `balanceSuccess`, when conditions have finished and `checkError` is set, the handler presses back and then keeps going. It falls into the check for a missing balance, which shows an alert and, because conditions have finished, presses back again. `onConditionsSuccess` has the same shape: it goes back for the earlier balance failure, and then null conditions lead to an alert and a second `onBackPressed`.

The guard `isAdded() && activity != null` does not reliably prevent this. If the first back press has not detached the fragment yet, the second one leaves the previous screen too. If it has detached it, the alert in between calls `getString` on a fragment without a context, which throws. Either outcome is wrong, and which one occurs depends on how the activity handles the back press.

There is a second gap. `balanceError` sets `checkError` only when it is the first answer. If conditions have already finished, it goes back and leaves the flag false. Conditions being finished does not mean that all their work is over, because the fee is still picked from a profile lookup that may answer later. That path probably ends in `tryToExtinguish`, which relies on `checkError` to stop, so with the flag false it could continue with a balance that was never assigned.

Take a concrete order: `onConditionsFailed` arrives first, then `balanceSuccess` with a null response. At present the first call sets `checkError` to true, and the second hides the dialog, goes back, shows the alert and tries to go back again. With the new lines the second call hides the dialog, shows the alert and goes back once. If the balance is 10 instead, there is no alert, the screen goes back once, and the balance is not used.

Now take usable conditions first, then `balanceError` while the fee is still being looked up. Today the screen goes back and `checkError` stays false. With the new lines `checkError` is true before the back press, so a late lookup finds the load marked as failed. Setting the flag before calling `onBackPressed` matters, since that call may run other code straight away.

I put the rule in one private method, `handleLoadFailure`, which always records the failure and goes back only if the other request has finished. The four handlers then differ only in what they show. Adding a return after each early back press would be smaller, but placed before the missing-balance check it would also swallow the alert that the user gets today, and it would leave the unrecorded second failure as it is. A separate flag for having gone back would also stop the double press, but it would be one more piece of state beside three that already have to agree.

The order of alert and navigation needs care. When the second answer is itself unusable, the alert has to come before going back, while the fragment is still attached. So in `balanceSuccess` the missing-balance case is tested first and the earlier failure second. In `onConditionsSuccess` the early exit applies only when the conditions are non-null, and null conditions continue to their own branch, which alerts and then goes back. That early exit also returns, so no fee is chosen for a load that is already lost.

Some things stay as they are. `balanceError` still shows no alert, `onConditionsFailed` still shows its error only when the balance side has finished, and a first failure still waits for the other answer instead of closing at once. If both answers are empty, each still shows its own alert, as now. The description of `checkError` has to change, because it says that only the first failure sets the flag, which would no longer be true.

A test should drive the callbacks in both orders and count the back presses. The cases worth pinning are a conditions failure followed by a missing balance, a balance failure followed by null conditions, and each failure followed by a good answer, all expecting exactly one. Another should deliver good conditions, hold the profile lookup, fail the balance and then release the lookup, expecting no close request and no refund screen. A last one should check that a single early failure causes no back press until the other answer arrives.

@@ -61,8 +61,8 @@
     private boolean isBalanceServiceFinished = false;
     private boolean isConditionsServiceFinished = false;
     /**
-     * Set by the first of the two requests to finish with a failure, so that the second one to
-     * finish goes back; it also stops tryToExtinguish from proceeding.
+     * Set by every failed request, so that the second one to finish goes back; it also stops
+     * tryToExtinguish from proceeding, even when the fees lookup ends after the failure.
      */
     private boolean checkError = false;
     /**
@@ -167,29 +167,18 @@
 
     private void balanceSuccess(CreditCardProfilePlusOutput response) {
         isBalanceServiceFinished = true;
-        // If a conditions failure arrived first (checkError), this second answer is the one that
-        // goes back.
         if (isConditionsServiceFinished) {
             DialogUtils.hide();
-            if (checkError) {
-                Activity activity = getActivity();
-                if (isAdded() && activity != null) {
-                    activity.onBackPressed();
-                }
-            }
         }
         // A missing balance counts as a failure: an alert is shown, then the screen goes back if
         // conditions already finished, or the flag is left for them otherwise.
         if (response == null || response.getBalance() == null) {
             AlertUtils.show(getActivity(), getString(R.string.dialog_alert), getString(R.string.dialog_error_retrieving_information));
-            if (isConditionsServiceFinished) {
-                Activity activity = getActivity();
-                if (isAdded() && activity != null) {
-                    activity.onBackPressed();
-                }
-            } else {
-                checkError = true;
-            }
+            handleLoadFailure(isConditionsServiceFinished);
+        } else if (checkError) {
+            // If a conditions failure arrived first, this second answer is the one that goes
+            // back, and the balance is not used.
+            handleLoadFailure(isConditionsServiceFinished);
         } else {
             balance = response.getBalance();
             tryToExtinguish();
@@ -204,12 +193,21 @@
         isBalanceServiceFinished = true;
         if (isConditionsServiceFinished) {
             DialogUtils.hide();
+        }
+        handleLoadFailure(isConditionsServiceFinished);
+    }
+
+    /**
+     * Records the failure and, once the other request has finished too, goes back. Each answer
+     * calls this at most once, after showing its alert, so a failed load goes back only once.
+     */
+    private void handleLoadFailure(boolean isOtherServiceFinished) {
+        checkError = true;
+        if (isOtherServiceFinished) {
             Activity activity = getActivity();
             if (isAdded() && activity != null) {
                 activity.onBackPressed();
             }
-        } else {
-            checkError = true;
         }
     }
 
@@ -218,13 +216,12 @@
         conditions = output;
         isConditionsServiceFinished = true;
         // Mirrors balanceSuccess: if the balance side failed first, this second answer goes back.
+        // Null conditions are left to their own branch below, which alerts before going back.
         if (isBalanceServiceFinished) {
             DialogUtils.hide();
-            if (checkError) {
-                Activity activity = getActivity();
-                if (isAdded() && activity != null) {
-                    activity.onBackPressed();
-                }
+            if (checkError && conditions != null) {
+                handleLoadFailure(isBalanceServiceFinished);
+                return;
             }
         }
         // A profile with a non-empty position id takes its fee from getCaricoScaricoDaRapportoBP;
@@ -252,14 +249,7 @@
             // the balance side.
             DialogUtils.hide();
             AlertUtils.show(getActivity(), getString(R.string.dialog_alert), getString(R.string.dialog_error_retrieving_information));
-            if (isBalanceServiceFinished) {
-                Activity activity = getActivity();
-                if (isAdded() && activity != null) {
-                    activity.onBackPressed();
-                }
-            } else {
-                checkError = true;
-            }
+            handleLoadFailure(isBalanceServiceFinished);
         }
     }
 
@@ -272,13 +262,8 @@
             DialogUtils.hide();
             String title = getActivity().getResources().getString(R.string.dialog_error_title);
             AlertUtils.showAlert(getActivity(), title, error);
-            Activity activity = getActivity();
-            if (isAdded() && activity != null) {
-                activity.onBackPressed();
-            }
-        } else {
-            checkError = true;
-        }
+        }
+        handleLoadFailure(isBalanceServiceFinished);
     }
 
     private void tryToExtinguish() {
